The firmware upgrade test points the simulated disk at a temporary folder and pins it to an older firmware version through two JVM-wide system properties. It never puts them back and never deletes the folder. The properties therefore stay set for every test class that runs later in the same JVM. Any later class that expects the default disk probably gets this older, already-upgraded disk instead, and test results start to depend on run order. Once the class finishes, both properties should be back to what they were before it started, and the temporary disk folder should be gone.

Today the class prepares its environment in `olderDisk`, a `@BeforeClass` method. It creates a temporary directory with `Files.createTempDirectory("wd-disk")`, stores it in the static `disk` field, and then sets `wd.disk.folder` to that path and `wd.disk.version` to "2.000.300". Nothing reverses this. There is no `@AfterClass`, and the only test method never touches the properties again. System properties belong to the whole JVM, not to the Robolectric sandbox or to the test class, so they outlive the class.

That is a real defect in the test's isolation. The simulated disk probably reads these two properties whenever a test starts one up. A test class that runs afterwards and relies on the defaults would then get a disk rooted in this class's temporary folder. That folder already holds whatever state the upgrade left behind, and the class would see an old version in the property. Depending on how the host reads the version, that class could be offered an upgrade dialog it never expected. Or it could find leftover files under `HDD/.vst/upgrade`. Either way its outcome depends on whether this class ran first. The temporary folder is also never deleted, so every run leaves a directory behind.

Here is a concrete example. Suppose neither property is set when the suite starts. Under the present lines, after this class finishes, `wd.disk.version` is still "2.000.300" and `wd.disk.folder` still names the temp directory. Under the new lines, both are cleared again with `System.clearProperty`. Now suppose a build sets `wd.disk.version` to "2.000.316" for the whole suite. The present lines overwrite it with "2.000.300" for the rest of the run. The new lines remember "2.000.316" before overwriting it and put it back afterwards.

So the fix is to capture the previous values in `olderDisk` before setting anything, and to restore them in a new `@AfterClass` method. I keep the saved values in two static fields next to `disk`. Restoring has to handle both cases shown above. If a property was absent, calling `setProperty` with null would throw, so it must be cleared instead. A small private `restore(key, value)` helper covers both properties without repeating the branch.

I considered simply clearing both properties in the teardown. That would be shorter, but it would still break a run where the build deliberately set one of them. Restoring is the behaviour that actually leaves the JVM as it was found. I also considered a `@Before`/`@After` pair around the single test method. That would not fit this class: the disk folder is meant to live for the whole class, and the properties are set at class level, so the teardown belongs at class level too.

For the folder, I walk the tree with `Files.walk` and delete the paths in reverse order, so files go before the directories that hold them. I wrap the stream in try-with-resources, since `Files.walk` holds directory handles open until it is closed. This needs imports for `AfterClass`, `Path`, `Comparator` and `Stream`, all from JUnit or the standard library.

There are two edge cases. First, if `createTempDirectory` throws, `disk` is still null when `@AfterClass` runs, because JUnit runs class teardown even after a failed setup. I guard on `disk != null` so the teardown does not mask the real setup failure with a NullPointerException. Second, the upgrade itself deletes the image file during the test, so some paths may already be gone. Deleting through `File.delete`, which just returns false, means a missing entry does not abort the cleanup. I restore the properties before deleting the folder, so an I/O problem during deletion cannot leave the properties set.

No assertion in the test changes. The dialog text check, the image byte comparison, the check that the dialog stays up while upgrading, the version check afterwards and the final check that no new offer appears all stay as they are. The only observable difference is after the class ends: the system properties match what they were before it started, and the temporary disk no longer exists. A later class that reads the defaults now sees them regardless of suite order.

@@ -18,8 +18,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +39,37 @@
 public class FirmwareUpgradeTest {
 
     private static File disk;
+    // the values the JVM had before this class pinned the disk, put back when it is done
+    private static String previousFolder;
+    private static String previousVersion;
 
     @BeforeClass
     public static void olderDisk() throws Exception {
+        previousFolder = System.getProperty("wd.disk.folder");
+        previousVersion = System.getProperty("wd.disk.version");
         disk = Files.createTempDirectory("wd-disk").toFile();
         System.setProperty("wd.disk.folder", disk.getPath());
         System.setProperty("wd.disk.version", "2.000.300");
+    }
+
+    @AfterClass
+    public static void restoreDisk() throws Exception {
+        // system properties are JVM-wide: leave them as they were for the test classes that follow
+        restore("wd.disk.folder", previousFolder);
+        restore("wd.disk.version", previousVersion);
+        if (disk != null && disk.exists()) {
+            try (Stream<Path> paths = Files.walk(disk.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
